Dragging on the Y cuts button can raise the number of cuts without any ceiling, although it already stops at zero on the way down. A screen that wants a sensible maximum cannot ask for one. Let whoever sets up the drag handling optionally choose a largest cut count that dragging will not exceed. Existing setups that choose nothing must keep working exactly as they do now.

The drag handler truncates the accumulated movement to an int, adds it to FaceCutEqualMode.cutsY and then corrects the result in one direction only: anything below zero becomes zero. There is no matching check upward, so each further step keeps raising the count for as long as the user drags. The resulting value goes on with the button to the call that follows, and the geometry is probably rebuilt from it too, so a large count likely costs real work and gives a grid nobody can use. The listener holds only its position and accumulator fields, so a screen has no way to state a maximum.

I want the limit to belong to the listener instance and be set when it is created. A fixed constant would be simpler, but any number I picked would change what the existing button allows, and nothing here tells me which number is right. A public mutable field like lastX would fit the style of the class, but it could change in the middle of a drag and would accept a negative value unnoticed. A final field set through a constructor avoids both. FaceCutEqualMode attaches this listener to btn_y with new PanTouchListener(), so the form without arguments has to stay. Once I declare a constructor that takes an int, Java no longer supplies the empty one, so I write it out and let it pass Integer.MAX_VALUE, which no int can exceed.

The upper check goes right beside the lower one, before the button is fetched, so the value passed on with it is already corrected. Take a limit of 10, cutsY at 9 and a delta of 2: today the count becomes 11, and with the limit it becomes 10. With no limit chosen it is still 11. Going down, cutsY at 1 and a delta of -3 gives -2, which the existing check turns into 0 with or without a limit.

A negative limit would contradict the floor at zero, so the constructor rejects it with an IllegalArgumentException; otherwise the second check would push the count back below zero. A limit of zero is legal and simply holds the count at zero. If cutsY already stands above the limit when a drag starts, say 20 against 10, the next applied step of 1 makes it 21 and then brings it down to 10. I accept that, because the limit describes what a drag may leave behind, not what other code may have stored earlier.

A test should pin down that a step past the limit lands exactly on it, that a step ending below it is untouched, that the floor still holds when a limit is set, that the constructor without arguments permits counts above any small limit, and that -1 is refused. The existing button gains no ceiling from this alone; its screen has to pass a number once someone decides on one.

@@ -24,6 +24,32 @@
     public float lastX = 0;
     public float lastY = 0;
     public float scrollAccum;
+
+    /** Largest value a drag may leave in FaceCutEqualMode.cutsY. */
+    private final int maxCuts;
+
+    /**
+     * 不限制 cutsY 的上限。
+     * Sets no upper limit on cutsY.
+     */
+    public PanTouchListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 拖动时 cutsY 不会超过 maxCuts。
+     * Keeps cutsY from exceeding maxCuts while dragging. A value that is already above the limit
+     * is brought down to it by the next applied step, unless that step itself ends below it.
+     *
+     * @param maxCuts largest allowed number of cuts, zero or more
+     * @throws IllegalArgumentException if maxCuts is negative
+     */
+    public PanTouchListener(int maxCuts) {
+        if (maxCuts < 0) {
+            throw new IllegalArgumentException("maxCuts must not be negative: " + maxCuts);
+        }
+        this.maxCuts = maxCuts;
+    }
 
     @Override
     public final boolean onTouch(android.view.View v, MotionEvent event) {
@@ -62,7 +88,9 @@
                 // is lost when scrollAccum resets below.
                 int delta = (int) scrollAccum;
                 FaceCutEqualMode.cutsY += delta;
+                // maxCuts is never negative, so the two limits cannot contradict each other.
                 if (FaceCutEqualMode.cutsY < 0) FaceCutEqualMode.cutsY = 0;
+                if (FaceCutEqualMode.cutsY > maxCuts) FaceCutEqualMode.cutsY = maxCuts;
                 Button btn = (Button) v;
                 com.yandex.mobile.ads.exo.video.e_2.a(androidx.activity.result.a_2.a(""),
                         FaceCutEqualMode.cutsY, btn);
